The face editor tests barely cover the undo history. Only one eraser stroke is ever undone and redone. The magic test presses Undo without checking what it restored. Repair and zoom are never undone, and nothing shows what Done saves after an undo. The Redo check compares against the result kept from before Undo, which may be the same live bitmap the editor keeps drawing into. We need cases that walk the history through several edits and across modes, checking each state along the way. They should also show that Done saves the undone state.

Today, undo and redo are checked in one place: eraserClearsUnderTheOffsetBrushAndUndoRedoFollow. It makes a single stroke along row 50 and keeps `result = editor.editorView.getResultBitmap()`. It clicks Undo and expects `sameAs(picture)`, then clicks Redo and expects `sameAs(result)`. That covers a history of exactly one entry. It cannot tell a real stack from a single "previous bitmap" slot, and it cannot tell whether entries come back in the right order.

That test also has a quieter weakness. `result` is whatever `getResultBitmap()` hands back. If the editor returns its working bitmap rather than a copy, which is quite likely for a view that draws strokes into it, then `result` is the very object that Undo rewrites. The Redo assertion then compares a bitmap with itself and passes whatever Redo does. The fix is to take a copy at the moment of interest. I add a small helper, `snapshot()`, that copies the current result with its own config and marks the copy immutable. Every state that a later Undo or Redo is compared against goes through it, including the eraser test's `result`. That makes the existing Redo check strictly stronger, not looser.

The magic test presses Undo after the first tap and moves on. The only evidence the undo worked is indirect: the square still reads SQUARE after the second tap. I turn that into a direct check, `sameAs(picture)` right after the Undo, plus `canUndo()` being false. A single magic tap on a freshly opened editor should leave nothing else in the history.

Repair is a separate brush mode with its own history entry, presumably, yet nothing ever undoes it. The repair test erases rows 30 to 70 with a 40 px brush, then repairs rows 45 to 55 with a 10 px brush. I take a snapshot right after the erasing stroke, before `tab(2)`. At the end of the test, one Undo must give exactly that erased state back: (120,50) cleared again, not LEFT. A second Undo must return the original picture. That pins down that repair is recorded as its own step, not merged into the erase.

The zoom test checks that panning and pinching leave the bitmap alone and add nothing to the history, with `canUndo()` false after the pan. It then places one 5 px eraser dot. I extend it with one Undo: the result must equal the picture again, and `canUndo()` must be false. If the pan or the pinch had slipped an entry into the history, that Undo would only pop the dot, and an entry would remain. So this also checks, from the other side, that zoom gestures are not history entries.

Next comes a genuinely multi-step case. In eraser mode with a 20 px brush and a 60 px offset, I stroke row 50 from x 100 to 200 and snapshot it as `first`. Then I stroke row 150 over the same x range and snapshot it as `second`. The geometry is the one the eraser test already relies on. Radius 10 means points 8 px off the row are cleared and points 13 px off are kept. So row 50 clears rows around 40 to 60, and row 150 clears around 140 to 160. The two bands are far apart, and neither touches the square at y 80 to 119. After both strokes, (150,50) and (150,150) have alpha 0. One Undo must give exactly `first`: (150,150) is back to LEFT, 0xFF4080C0, while (150,50) still has alpha 0. Both Undo and Redo are enabled at that point. A second Undo gives the picture, with Undo disabled and Redo enabled. Redo then replays `first` and, on the second press, `second`, with Redo disabled at the end. A one-slot implementation fails the second Undo. One that replays out of order fails the first Redo.

The usual companion rule is that a fresh edit after an undo drops the redo branch. Nothing tests it today, and if it broke, Redo could resurrect a stroke into a picture that has since moved on. The case strokes rows 50 and 150 and undoes once. Then it strokes row 100, whose band around 90 to 110 overlaps neither earlier band and stays clear of the square, which ends at x 79 while the stroke starts at x 100. Afterwards Redo must be disabled. The result must show (150,50) and (150,100) cleared while (150,150) stays LEFT, so the undone stroke has not come back. Two Undos must lead to `first` and then to the picture, so the new stroke replaced the undone one in the stack rather than sitting on top of it.

History should also not be tied to the mode that made an entry. The editor opens in magic mode, as the magic test shows by tapping straight away. So one case taps (60,85), which clears the square, and snapshots that state. It switches to the eraser tab and strokes row 50. Then it moves to the zoom tab and asserts `MODE_ZOOM`. There, the first Undo must give exactly the magic-only snapshot and the second the original picture, with `canUndo()` false. Two Redos bring both edits back. The Undo and Redo labels are found by `find`, which walks the whole decor view, and `performClick` does not care which panel is showing. So the clicks reach the same controls the other tests use.

The last gap is what Done saves. cutsTheCroppedFaceOutAndHandsItHome only saves after a plain stroke. If Done wrote out a stale buffer, the last drawn state rather than the current one, no test would notice. The new case strokes rows 50 and 150, undoes once, presses Done, and decodes `.tempImage/profile.png` under `AppState.photoFolderPath`, as the existing test does. The saved face must have alpha 0 at (150,50). It must read LEFT at (150,150), RIGHT at (180,150) and SQUARE at (60,100). PNG is lossless, so exact colours are fair. The discriminating part is the pair of checks together: a file saved with both strokes would fail at (150,150), and a file saved with none would fail at (150,50).

I considered checking the undo state through `canUndo()` alone. But the buttons' enabled state and their 1 and 0.3 alpha are what a user sees, and `assertEnabled` already checks both. So the multi-step cases use `assertEnabled` on `tv_undo1` and `tv_redo1` and keep `canUndo()` for the spots where no button variables are at hand, plus one last check in the eraser test. I avoid clicking Undo while it is disabled. `performClick` would still run the listener, and what the editor does then is not something these tests should pin.

The magic threshold slide is left alone. Whether re-applying the fill at a new threshold replaces the tap's history entry or adds one is a design choice I cannot infer from these tests, and guessing it would make the suite brittle.

The file header describes the helpers, so it gains a sentence on why history tests copy the result. The comment above the eraser test's `result` now says the value is a copy and why. Every other existing assertion stays as it is; the additions come after the existing checks or next to them.

All new code uses what the file already calls: `open`, `tab`, `slide`, `stroke`, `tap`, `click`, `assertEnabled`, `getResultBitmap`, `canUndo`, `getMode` and `BitmapFactory.decodeFile`. Beyond that it uses `Bitmap.copy` and `Bitmap.getConfig` from the platform, so no import is needed. Row 150 with offset 60 lands at 150 plus half the spare height plus 60 in view pixels. For the 400 px view in the stroke comment, that is 310, well inside the view.

@@ -5,6 +5,8 @@
  * with tab, slide, stroke, tap and click. Every helper idles the main looper afterwards, so work
  * the editor posts has run before the next assertion. The stroke and tap helpers turn bitmap
  * coordinates into view coordinates, because the picture sits vertically centred in a taller view.
+ * Tests that step through the undo history compare against copies taken with snapshot, because the
+ * editor may keep drawing into the very bitmap it returns.
  */
 package com.car.photoeditor;
 
@@ -112,6 +114,26 @@
     }
 
     @Test
+    public void doneAfterUndoHandsHomeTheFaceWithoutTheUndoneStroke() {
+        open(new Intent().putExtra("cropfile", AppState.saveBitmap(picture)));
+        tab(1);
+        slide(editor.eraserSizeSeekBar, 20);
+        slide(editor.offsetSeekBar, 60);
+        // Two strokes, rows 50 and 150, then the second one undone. Done must save the state the
+        // user sees after the undo, not the last one drawn.
+        stroke(100, 200, 50);
+        stroke(100, 200, 150);
+        click("Undo");
+        click("Done");
+
+        Bitmap face = BitmapFactory.decodeFile(AppState.photoFolderPath + "/.tempImage/profile.png");
+        assertEquals(0, Color.alpha(face.getPixel(150, 50)));
+        assertEquals(LEFT, face.getPixel(150, 150));
+        assertEquals(RIGHT, face.getPixel(180, 150));
+        assertEquals(SQUARE, face.getPixel(60, 100));
+    }
+
+    @Test
     public void opensTheSavedFaceKeepsSizesTogglesBackgroundAndGoesBack() throws Exception {
         // With no "cropfile" extra, the editor loads profile.png from the app's "imageDir"
         // directory, as the sameAs check below confirms.
@@ -157,7 +179,9 @@
         // With a 20 px brush (radius 10) on row 50 from x 100 to 200, points up to 8 px from the
         // row stay cleared. Points 13 to 14 px beyond the stroke's ends or edges, such as x 86 and
         // 214 or y 37 and 63, keep the original colour.
-        Bitmap result = editor.editorView.getResultBitmap();
+        // A copy, so that the Redo check below compares against the state before Undo and not
+        // against a bitmap that Undo itself rewrites.
+        Bitmap result = snapshot();
         // A 20 px round brush 60 px above the finger: the row and 8 px around it cleared, nothing beyond.
         for (int[] p : new int[][]{{100, 50}, {150, 50}, {200, 50}, {150, 42}, {150, 58}})
             assertEquals(0, Color.alpha(result.getPixel(p[0], p[1])));
@@ -179,6 +203,80 @@
         assertTrue(editor.editorView.getResultBitmap().sameAs(result));
         assertEnabled(true, undo);
         assertEnabled(false, redo);
+        assertTrue(editor.editorView.canUndo());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        open(new Intent().putExtra("cropfile", AppState.saveBitmap(picture)));
+        TextView undo = editor.findViewById(R.id.tv_undo1), redo = editor.findViewById(R.id.tv_redo1);
+        tab(1);
+        slide(editor.eraserSizeSeekBar, 20);
+        slide(editor.offsetSeekBar, 60);
+        // Rows 50 and 150 are cleared by separate strokes; their 8 px bands are far apart and both
+        // miss the square.
+        stroke(100, 200, 50);
+        Bitmap first = snapshot();
+        stroke(100, 200, 150);
+        Bitmap second = snapshot();
+        assertEquals(0, Color.alpha(second.getPixel(150, 50)));
+        assertEquals(0, Color.alpha(second.getPixel(150, 150)));
+        assertEquals(SQUARE, second.getPixel(60, 100));
+
+        // The first Undo takes back only the row 150 stroke.
+        click("Undo");
+        assertTrue(editor.editorView.getResultBitmap().sameAs(first));
+        assertEquals(LEFT, editor.editorView.getResultBitmap().getPixel(150, 150));
+        assertEnabled(true, undo);
+        assertEnabled(true, redo);
+
+        // The second Undo reaches the unedited picture and empties the history.
+        click("Undo");
+        assertTrue(editor.editorView.getResultBitmap().sameAs(picture));
+        assertEnabled(false, undo);
+        assertEnabled(true, redo);
+
+        // Redo replays the strokes in the order they were made.
+        click("Redo");
+        assertTrue(editor.editorView.getResultBitmap().sameAs(first));
+        assertEnabled(true, undo);
+        assertEnabled(true, redo);
+        click("Redo");
+        assertTrue(editor.editorView.getResultBitmap().sameAs(second));
+        assertEnabled(true, undo);
+        assertEnabled(false, redo);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() {
+        open(new Intent().putExtra("cropfile", AppState.saveBitmap(picture)));
+        TextView undo = editor.findViewById(R.id.tv_undo1), redo = editor.findViewById(R.id.tv_redo1);
+        tab(1);
+        slide(editor.eraserSizeSeekBar, 20);
+        slide(editor.offsetSeekBar, 60);
+        stroke(100, 200, 50);
+        Bitmap first = snapshot();
+        stroke(100, 200, 150);
+        click("Undo");
+        assertEnabled(true, redo);
+
+        // A stroke along row 100 (x 100 to 200, right of the square) replaces the undone row 150
+        // stroke, so there is nothing left to redo and row 150 stays as it was.
+        stroke(100, 200, 100);
+        assertEnabled(true, undo);
+        assertEnabled(false, redo);
+        Bitmap result = editor.editorView.getResultBitmap();
+        assertEquals(0, Color.alpha(result.getPixel(150, 50)));
+        assertEquals(0, Color.alpha(result.getPixel(150, 100)));
+        assertEquals(LEFT, result.getPixel(150, 150));
+        assertEquals(SQUARE, result.getPixel(60, 100));
+
+        // Undoing walks back through the row 100 stroke and the row 50 stroke only.
+        click("Undo");
+        assertTrue(editor.editorView.getResultBitmap().sameAs(first));
+        click("Undo");
+        assertTrue(editor.editorView.getResultBitmap().sameAs(picture));
+        assertEnabled(false, undo);
     }
 
     @Test
@@ -191,6 +289,7 @@
         slide(editor.eraserSizeSeekBar, 40);
         slide(editor.offsetSeekBar, 60);
         stroke(100, 200, 50);
+        Bitmap erased = snapshot();
         tab(2);
         slide(editor.eraserSizeSeekBar, 10);
         stroke(100, 200, 50);
@@ -199,6 +298,14 @@
         assertEquals(RIGHT, result.getPixel(180, 50));
         assertEquals(0, Color.alpha(result.getPixel(150, 40)));
         assertEquals(0, Color.alpha(result.getPixel(150, 60)));
+
+        // Repair is its own step: one Undo clears (120,50) again, a second brings the picture back.
+        click("Undo");
+        assertTrue(editor.editorView.getResultBitmap().sameAs(erased));
+        assertEquals(0, Color.alpha(editor.editorView.getResultBitmap().getPixel(120, 50)));
+        click("Undo");
+        assertTrue(editor.editorView.getResultBitmap().sameAs(picture));
+        assertFalse(editor.editorView.canUndo());
     }
 
     @Test
@@ -209,7 +316,10 @@
         Bitmap result = editor.editorView.getResultBitmap();
         assertEquals(0, Color.alpha(result.getPixel(60, 100)));
         assertEquals(LEFT, result.getPixel(60, 45));
-        click("Undo");
+        // Undo restores the square exactly, and the single tap was the only history entry.
+        click("Undo");
+        assertTrue(editor.editorView.getResultBitmap().sameAs(picture));
+        assertFalse(editor.editorView.canUndo());
 
         // A tap on the LEFT background clears all of LEFT. RIGHT differs from LEFT by 8 in red, so
         // at the starting threshold it is kept, and so is the square.
@@ -226,6 +336,36 @@
         result = editor.editorView.getResultBitmap();
         assertEquals(0, Color.alpha(result.getPixel(300, 190)));
         assertEquals(SQUARE, result.getPixel(60, 100));
+    }
+
+    @Test
+    public void undoReachesAcrossModesFromMagicToEraser() {
+        open(new Intent().putExtra("cropfile", AppState.saveBitmap(picture)));
+        // A magic tap clears the square, then an eraser stroke clears row 50.
+        tap(60, 85);
+        Bitmap magic = snapshot();
+        tab(1);
+        slide(editor.eraserSizeSeekBar, 20);
+        slide(editor.offsetSeekBar, 60);
+        stroke(100, 200, 50);
+        Bitmap both = snapshot();
+        assertEquals(0, Color.alpha(both.getPixel(60, 100)));
+        assertEquals(0, Color.alpha(both.getPixel(150, 50)));
+
+        // From zoom mode, which edits nothing itself, the history still holds both edits in order.
+        tab(3);
+        assertEquals(CircleCropView.MODE_ZOOM, editor.editorView.getMode());
+        click("Undo");
+        assertTrue(editor.editorView.getResultBitmap().sameAs(magic));
+        assertEquals(LEFT, editor.editorView.getResultBitmap().getPixel(150, 50));
+        click("Undo");
+        assertTrue(editor.editorView.getResultBitmap().sameAs(picture));
+        assertFalse(editor.editorView.canUndo());
+
+        click("Redo");
+        assertTrue(editor.editorView.getResultBitmap().sameAs(magic));
+        click("Redo");
+        assertTrue(editor.editorView.getResultBitmap().sameAs(both));
     }
 
     @Test
@@ -270,6 +410,12 @@
         assertEquals(0, Color.alpha(result.getPixel(130, 100)));
         assertEquals(LEFT, result.getPixel(134, 100));
         assertEquals(LEFT, result.getPixel(126, 100));
+
+        // The dot is the only history entry: one Undo gives back the picture and leaves nothing,
+        // so neither the drag nor the pinch was recorded.
+        click("Undo");
+        assertTrue(editor.editorView.getResultBitmap().sameAs(picture));
+        assertFalse(editor.editorView.canUndo());
     }
 
     /** Fingers first..last-1 of two, d from the view's centre on both axes, on opposite sides. */
@@ -365,6 +511,12 @@
         return null;
     }
 
+    /** A copy of the editor's result as it is now, which later edits, undos and redos cannot change. */
+    private Bitmap snapshot() {
+        Bitmap result = editor.editorView.getResultBitmap();
+        return result.copy(result.getConfig(), false);
+    }
+
     private static void assertEnabled(boolean enabled, View button) {
         assertEquals(enabled, button.isEnabled());
         assertEquals(enabled ? 1f : 0.3f, button.getAlpha(), 0f);
